The impression callback chooses its target with a bare integer tag (0 or 1) and a switch whose default branch serves the image family. Any tag value other than 0 goes to the image interactor, and the loosely typed interactor and ad object are cast again on every impression. Adding another ad family means keeping constructors and the switch in step by hand. If they drift, the result is a ClassCastException at impression time. The routing should be fixed and type-checked when the callback is built. The tag values should be named, and the existing public fields and their values should stay as they are.

Today each constructor writes a literal into `kind`: 0 for the Csm constructor and 1 for the image one. It stores the interactor and ad object in fields typed as `Object`. When `onImpressionStateDetected` fires, a switch on `kind` picks a branch. It casts `interactor` and `adObject` back to their concrete types and calls the matching static `onImpressionDetected`. Case 0 is explicit, but the image call sits under `default`, so it answers for every value that is not 0, not only for 1.

This works as long as the two constructors are the only writers of `kind`. The weakness is that the pairing of tag, interactor type and ad-object type lives in three separate places: the constructor literal, the switch label and the casts. The compiler checks none of it. Suppose a third ad family gets a constructor with `kind = 2` and nobody adds a case. That instance falls into `default` and fails with a ClassCastException when its impression is detected, long after construction. The magic numbers also tell a reader nothing about which family they mean.

My plan is to move the choice into the constructors, where the concrete types are still known. I will add a private nested interface with one `deliver` method and a private final field holding an implementation of it. Each constructor builds an anonymous implementation that calls its own interactor's static `onImpressionDetected`. The call uses the typed constructor parameters directly, so there are no casts. `onImpressionStateDetected` then shrinks to a single call through that field. It has no switch, no default branch and no cast that could go wrong. The parameters are never reassigned, so they are effectively final and the anonymous classes can capture them.

The code offers two other directions, and I am not taking either. One is to keep the switch, give image an explicit `case 1` and make `default` throw. That turns a wrong cast into a clearer error, but the failure still comes at impression time and the casts stay. The other is to replace `kind` with an enum. That would change the type of a public field that other code may read, and it still leaves the casts in the switch. The route approach keeps `kind` as a public final int with the same values 0 and 1. It also keeps `interactor`, `adObject`, `logger`, `beaconTracker` and `impressionDetector` public and final with the same contents, so anything that inspects them sees no difference.

To name the tag values I am adding two public constants, `KIND_CSM = 0` and `KIND_IMAGE = 1`, and the constructors assign those instead of literals. The comment on `kind` needs rewording because it no longer selects a branch. It only records the family. The comment above the old switch, which explains that the default branch serves kind 1, becomes false and is replaced. The class header still holds: every field is final, and all five values still reach the matching interactor's static method.

In terms of behaviour, take a callback built from a CsmAdInteractor `a`, detector `d`, logger `l`, tracker `t` and CsmAdObject `o`. It has `kind == 0` before and after. Today a detected impression goes through `case 0`, casts and calls `CsmAdInteractor.onImpressionDetected(a, d, l, t, o)`. With the route in place the same call happens with the same five references, and no casts are involved. An image callback has `kind == 1` in both versions and ends in `ImageAdInteractor.onImpressionDetected` with its own five values. The argument order and the number of calls per detection do not change.

A test should pin this down. It should build one callback of each family with mocked collaborators, fire `onImpressionStateDetected`, and verify that exactly the matching static method receives exactly the constructor's arguments. It should also check that `kind` equals `KIND_CSM` or `KIND_IMAGE` respectively. A second detection should produce a second identical call, since this class adds no once-only behaviour.

@@ -22,15 +22,35 @@
     public final Logger logger;
     public final BeaconTracker beaconTracker;
     public final ImpressionDetector impressionDetector;
-    // Selects which of the merged callbacks this instance runs.
+    /**
+     * Value of kind for a callback built around a CsmAdInteractor and a CsmAdObject.
+     */
+    public static final int KIND_CSM = 0;
+    /**
+     * Value of kind for a callback built around an ImageAdInteractor and an ImageAdObject.
+     */
+    public static final int KIND_IMAGE = 1;
+    // Records which ad family this instance was built for, either KIND_CSM or KIND_IMAGE.
     public final int kind;
+    // Forwards a detected impression to the interactor chosen at construction, already typed.
+    private final ImpressionRoute route;
+
+    private interface ImpressionRoute {
+        void deliver();
+    }
     /**
      * A CsmAdObject or an ImageAdObject, matching the interactor type chosen by kind.
      */
     public final Object adObject;
 
     public CsmImpressionCallback(CsmAdInteractor csmAdInteractor, ImpressionDetector impressionDetector, Logger logger, BeaconTracker beaconTracker, CsmAdObject csmAdObject) {
-        this.kind = 0;
+        this.kind = KIND_CSM;
+        this.route = new ImpressionRoute() {
+            @Override
+            public void deliver() {
+                CsmAdInteractor.onImpressionDetected(csmAdInteractor, impressionDetector, logger, beaconTracker, csmAdObject);
+            }
+        };
         this.interactor = csmAdInteractor;
         this.impressionDetector = impressionDetector;
         this.logger = logger;
@@ -39,7 +59,13 @@
     }
 
     public CsmImpressionCallback(ImageAdInteractor imageAdInteractor, ImpressionDetector impressionDetector, Logger logger, BeaconTracker beaconTracker, ImageAdObject imageAdObject) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE;
+        this.route = new ImpressionRoute() {
+            @Override
+            public void deliver() {
+                ImageAdInteractor.onImpressionDetected(imageAdInteractor, impressionDetector, logger, beaconTracker, imageAdObject);
+            }
+        };
         this.interactor = imageAdInteractor;
         this.impressionDetector = impressionDetector;
         this.logger = logger;
@@ -49,15 +75,7 @@
 
     @Override
     public final void onImpressionStateDetected() {
-        // Both branches pass the same detector, logger and tracker. Only the interactor method and
-        // the casts on interactor and adObject differ, and the default branch serves kind 1.
-        switch (this.kind) {
-            case 0:
-                CsmAdInteractor.onImpressionDetected((CsmAdInteractor) this.interactor, this.impressionDetector, this.logger, this.beaconTracker, (CsmAdObject) this.adObject);
-                return;
-            default:
-                ImageAdInteractor.onImpressionDetected((ImageAdInteractor) this.interactor, this.impressionDetector, this.logger, this.beaconTracker, (ImageAdObject) this.adObject);
-                return;
-        }
+        // The route was fixed by the constructor with typed values, so no cast or kind check is needed.
+        this.route.deliver();
     }
 }
